Sending a short 100002 or 100006 frame through the LDDS heartbeat session throws instead of being handled. The bind check reads a 4-byte code at offset 40 and a 24-byte URI after it without first checking that the frame is that long. If a frame stops short, the exception escapes `sendMessage`, the pooled message is never released and the session stays open with a half-handled frame. Such a frame should be treated like any other illegal outgoing frame: logged, released, the session closed and `false` returned. Full-length frames should behave exactly as they do now.

`sendMessage` first checks the frame header and then tests the message type with `if` checks. A 1201 frame goes straight to the parent. A 100002 or 100006 frame has its buffer moved to position 40. The code then reads an int with `bb.getInt()` and a 24-byte string with `ByteUtils.readString(bb, 24)`. If the int is zero it calls `bindUri` with that string, and then it sets the position back to 0 before handing the frame to `super.sendMessage`. The header check only proves the header parses. It says nothing about whether the body reaches byte 68.

So the weakness is in the reads. `ByteBuffer.position(40)` throws `IllegalArgumentException` when the limit is below 40. `getInt()` throws `BufferUnderflowException` when fewer than four bytes remain. The 24-byte read will probably fail the same way if the URI field is cut off. None of these is caught.

When that happens, the rest of `sendMessage` never runs. The message is not released back to the pool. `close()` is not called. The caller gets an unchecked exception instead of the `false` it gets for every other bad outgoing frame. Compare the header-failure branch just above: it logs, releases, closes and returns `false`. A truncated bind frame is just as unsendable, but it takes a much worse path.

Here is a concrete case. Take a 100002 frame whose buffer limit is 42. Today `position(40)` succeeds, and `getInt()` finds only two bytes left and throws `BufferUnderflowException`. The pooled message leaks, the session is still marked open, and the buffer is left at position 40. With a limit of 30, the failure comes one step earlier, at `position(40)`. With a limit of 68 or more, both reads fit. The URI is bound if the code is zero, the position goes back to 0, and the frame is sent.

What I want is a length check before anything touches the body. If the buffer limit is below 40 + 4 + 24, which is 68, the frame is rejected the same way an illegal header is. Under the new code, the limit-42 frame is logged, released, the session is closed and `sendMessage` returns `false`. The limit-68 frame is not affected at all. `bindUri` is not called for a rejected frame, which is right: a URI string that was never fully there should not be bound.

I compare against `bb.limit()` rather than `capacity()`. The relative reads fail against the limit, and pooled buffers are probably larger than the frames they carry. So capacity would let short frames through.

I considered catching `BufferUnderflowException` around the reads instead. That would also stop the leak, but it is wrong in three ways. It leaves `position(40)` and its `IllegalArgumentException` to be handled separately. It turns a predictable size check into exception-driven control flow. It could also hide a genuine bug inside `ByteUtils.readString`. An explicit bound states what the bind frame is required to contain, right next to the code that relies on it.

I also considered sending a short frame on without binding. That would quietly forward something the peer probably cannot parse either. The class already closes the session on malformed frames in both directions, so rejecting is the consistent choice.

The numbers 40 and 24 are used in the reads, and the check needs their sum plus the int width. I name them as private constants next to the other fields so the bound cannot drift away from the reads: the code offset, the URI length, and a minimum frame length derived from the two. The reads then use the same names. They are private, so nothing else in the program can depend on them.

Because the header-failure branch and the new short-frame branch do the same four things, I move that sequence into a small private helper. It logs the given reason, releases the message, closes and returns `false`, and both branches return its result. The header branch keeps its existing log text, "send illegal ldds message". The truncated case logs "send truncated ldds message" so the two are distinguishable when debugging. The 1201 path and the handling of other types are untouched.

The class comment says outgoing frames get the header check and describes the bind on offset 40. It needs a sentence saying that a 100002 or 100006 frame too short for the code and URI is released and closes the session without being sent. The inline comment about reading at offset 40 stays true. I add one line before the new check explaining why it exists. The heartbeat path in `onTick` calls this same `sendMessage`. The heartbeat is probably a 100003 frame, so it never enters the bind branch and is not affected.

A test should pin down several cases. A 100002 frame with limit 42 returns `false`, releases the message, closes the session and never calls `bindUri`. The same holds for 100006, and for a limit below 40 so the `position` call is covered too. A frame of exactly 68 bytes with a zero code binds the URI, returns the parent's result and leaves the buffer at position 0. A frame one byte shorter, 67, is rejected, which is the boundary. A 1201 frame shorter than 68 is still sent, since the check applies only to the bind types.

@@ -4,7 +4,9 @@
  * 100001, 100002 and 100006, or dropped quietly for 100003. Any other type, or an unparsable
  * header, releases it and closes the session. Outgoing frames get the same header check, and a
  * 100002 or 100006 frame whose int at offset 40 is zero binds the URI to the 24-byte string after
- * it. onTick sends an LDDS heartbeat once nothing has been written for heartbeatInterval.
+ * it. A 100002 or 100006 frame too short to hold that int and string is released and closes the
+ * session without being sent. onTick sends an LDDS heartbeat once nothing has been written for
+ * heartbeatInterval.
  */
 package com.rennetra.lddsidc.session;
 
@@ -32,6 +34,18 @@
 
 	private LddsCodec messageBuilder;
 	private FrameHeader header = new FrameHeader();
+	/**
+	 * Offset of the result code in an outgoing 100002 or 100006 frame; the URI follows it.
+	 */
+	private static final int BIND_CODE_OFFSET = 40;
+	/**
+	 * Length of the URI string that follows the result code.
+	 */
+	private static final int BIND_URI_LENGTH = 24;
+	/**
+	 * Smallest 100002 or 100006 frame that holds both the result code and the URI.
+	 */
+	private static final int BIND_FRAME_LENGTH = BIND_CODE_OFFSET + 4 + BIND_URI_LENGTH;
 	/**
 	 * Milliseconds between heartbeats; configure turns 0 into 3000.
 	 */
@@ -97,28 +111,39 @@
 
 	@Override
 	public boolean sendMessage(PooledMessage msg) {
-		if (!BufferReads.matchesHeader(msg, this.header)) {
-			LogQ.debug("send illegal ldds message");
-			msg.release();
-			close();
-			return false;
-		}
+		if (!BufferReads.matchesHeader(msg, this.header))
+			return rejectOutgoing(msg, "send illegal ldds message");
 		if (this.header.getMsgType() == 1201) {
 			super.sendMessage(msg);
 			return true;
 		}
 		if (this.header.getMsgType() == 100002 || this.header.getMsgType() == 100006) {
 			ByteBuffer bb = msg.getBuffer();
+			// A frame too short for the code and the URI would throw out of the reads below,
+			// leaving the message unreleased and the session open, so it is rejected instead.
+			if (bb.limit() < BIND_FRAME_LENGTH)
+				return rejectOutgoing(msg, "send truncated ldds message");
 			// Reads a 4-byte int at offset 40 and the 24-byte string after it, then rewinds so the
 			// send starts at byte 0.
-			bb.position(40);
+			bb.position(BIND_CODE_OFFSET);
 			int errorCode = bb.getInt();
-			String errorMsg = ByteUtils.readString(bb, 24);
+			String errorMsg = ByteUtils.readString(bb, BIND_URI_LENGTH);
 			if (errorCode == 0)
 				bindUri(errorMsg);
 			bb.position(0);
 		}
 		return super.sendMessage(msg);
+	}
+
+	/**
+	 * Drops an outgoing frame that cannot be sent: logs the reason, returns the frame to the pool
+	 * and closes the session.
+	 */
+	private boolean rejectOutgoing(PooledMessage msg, String reason) {
+		LogQ.debug(reason);
+		msg.release();
+		close();
+		return false;
 	}
 
 	@Override
